Texts shown through `L` cannot adapt to a number. "{0} friends" reads wrongly for 1, and a caller who picks between two texts has to apply one rule for every language, although French uses the singular for 0 and English does not. A text should be able to carry its own wording for one and for many, as in `{0|friend|friends}`, with an optional first wording for zero, and each translation should follow its own language's rule. Text left in English follows the English rule. Plain placeholders keep working, but an inserted value that itself looks like a placeholder must appear unchanged.

`L` looks the English text up in the table of the current language, falls back to the English text, and then folds over the arguments, replacing `{0}`, `{1}` and so on with each argument's string. Nothing in that fold looks at what an argument is. A number goes in as digits, and the words around it stay the same whatever its value.

That leaves the choice between singular and plural to whoever calls `L`, and a caller is the wrong place for it. In English only 1 takes the singular; in French everything below 2 does, so zero messages is "0 message". A condition such as `n == 1` in a screen gives correct English and wrong French. The language is already known inside `L`, and a translator can only influence the text, so the wording choice belongs in the text and the rule belongs with `AppLanguage`.

I extend the placeholder itself: `{0|friend|friends}` holds the singular and the plural, and `{0|no friends|# friend|# friends}` puts a form for zero in front. Inside a form, `#` stands for the argument. The alternative that the table suggests is separate keys for singular and plural, but then the English text stops being the whole key, and a language with a different split would have to fit the English one. With the forms inside the value, the key stays a single string and the translation can use as many of the permitted forms as it needs, or none.

The sequential fold does not carry over well to this. It rescans text that earlier arguments have put in, which is already a fault: `L("{0} invited {1}", "{1}", "Bob")` first becomes "{1} invited {1}" and ends as "Bob invited Bob". With forms in play, an inserted name containing braces and bars could even be read as a choice. So I match all placeholders with one regular expression over the template and compute each replacement once. The same call then gives "{1} invited Bob", which is what was passed in. Kotlin's `replace` with a lambda inserts the result literally, so dollar signs and backslashes in a name are harmless.

The subtle case is a missing translation. With French selected and no entry for the key, the text stays English, and applying the French rule to it would produce "0 friend online". The rule has to follow the language the text is actually written in, not the one selected. That is why `L` keeps the looked-up translation as a nullable value and passes either the translation with the current language or the original text with `AppLanguage.ENGLISH`.

Taking `"{0} {0|friend|friends} online"` with 1 as an example, the present fold replaces only the exact `{0}` and returns "1 {0|friend|friends} online". The new code returns "1 friend online", and with 0 or 3 it returns "0 friends online" and "3 friends online". If the French entry reads `{0} {0|ami|amis} en ligne`, then 0 gives "0 ami en ligne" and 3 gives "3 amis en ligne". With the three-form `{0|no friends|# friend|# friends}`, 0 gives "no friends" and 1 gives "1 friend", in either language's rule, because the explicit zero form is checked before the singular.

Ordinary placeholders must behave as they do today. A null argument still becomes an empty string, a repeated placeholder is filled every time, surplus arguments are ignored, and a placeholder with no matching argument stays in the text as written. I match the index without leading zeros, because the fold only ever replaces the plain decimal spelling. An index too large for an `Int` counts as having no argument. Forms written with one wording or with more than three do not match at all, so such a mistake remains visible in the text instead of being guessed at.

An argument in a plural placeholder is expected to be a number. I convert any `Number` to a double and compare its absolute value, so -1 takes the singular in both languages and 1.5 takes it only in French. Anything else, including null or a numeric string, takes the last form; parsing strings would make formatted amounts behave unpredictably. One limit follows from the syntax: forms cannot contain braces, a bar or a literal `#`. Text outside a form is unaffected.

The table reader needs no change in behaviour. It skips lines that start with `#`, but a form's `#` sits inside braces and so cannot open a line, and it splits at the first " = ", which the new syntax does not involve. I only extend the comment on the tables so a translator knows the forms may differ from those in the key. Existing texts probably contain nothing shaped like `{0|a|b}`; that is worth a search before merging. The settings picker reads the entries' labels and ordinals, and neither changes.

Tests should fix the boundaries of both rules: 0, 1 and 2 in English and in French, plus 1.5, through `isSingular`, which is internal and so reachable from tests in the same module. With French set through `AppLanguageStore.set`, a text with no entry should still say "0 friends". Beyond that I want the three-form case at zero, a null and a missing argument, and the "{1}" name from above, since that is the one result that differs for texts already written in the old syntax.

@@ -2,18 +2,28 @@
 
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.abs
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import org.json.JSONObject
 
 /**
  * Translates the English [text] into the app language (the English text is the key; a missing key stays
- * English), then fills the {0}, {1}… placeholders with [args] (null → "").
+ * English), then fills its placeholders with [args]:
+ * - {0}, {1}… give the argument itself (null → "");
+ * - {0|friend|friends} gives the singular or the plural for the number in the argument, by the rule of the
+ *   language the text is written in;
+ * - {0|no friends|# friend|# friends} has a form for zero in front; # is the argument inside any form.
+ *
+ * The arguments are inserted as they are, even when they look like placeholders. A placeholder without an
+ * argument stays in the text.
  */
 fun L(text: String, vararg args: Any?): String {
     val language = AppLanguageStore.languageFlow.value
-    val t = if (language == AppLanguage.ENGLISH) text else Translations.table(language)[text] ?: text
-    return args.foldIndexed(t) { i, s, a -> s.replace("{$i}", a?.toString() ?: "") }
+    val translated = if (language == AppLanguage.ENGLISH) null else Translations.table(language)[text]
+    // An untranslated text is English, so it follows the English plural rule.
+    return if (translated == null) fillPlaceholders(text, AppLanguage.ENGLISH, args)
+    else fillPlaceholders(translated, language, args)
 }
 
 /**
@@ -31,6 +41,31 @@
     Regex("\\b([Cc])et(?:te)? amie?\\b") to "$1e contact", Regex("\\bami(e?)(s?)\\b") to "contact$2", Regex("\\bAmi(e?)(s?)\\b") to "Contact$2",
 )
 
+/** {0}, {0|singular|plural} or {0|zero|singular|plural}. */
+private val placeholderPattern = Regex("\\{(0|[1-9]\\d*)((?:\\|[^|{}]*){2,3})?\\}")
+
+/** Fills the placeholders of [text], written in [language], in a single pass. */
+private fun fillPlaceholders(text: String, language: AppLanguage, args: Array<out Any?>): String =
+    placeholderPattern.replace(text) { match ->
+        val index = match.groupValues[1].toIntOrNull()
+        if (index == null || index !in args.indices) return@replace match.value
+        val value = args[index]?.toString() ?: ""
+        val forms = match.groupValues[2]
+        if (forms.isEmpty()) value
+        else pluralForm(forms.drop(1).split('|'), args[index], language).replace("#", value)
+    }
+
+/** The one of the two or three [forms] that suits [count]; anything but a number takes the plural. */
+private fun pluralForm(forms: List<String>, count: Any?, language: AppLanguage): String {
+    val number = (count as? Number)?.toDouble()
+    return when {
+        number == null -> forms.last()
+        number == 0.0 && forms.size == 3 -> forms.first()
+        language.isSingular(number) -> forms[forms.size - 2]
+        else -> forms.last()
+    }
+}
+
 /** Whether the app speaks of "friends" (default) or of "contacts". */
 object Wording {
     private val state by lazy { MutableStateFlow(Settings.read().optBoolean("useFriend", true)) }
@@ -47,6 +82,12 @@
     ENGLISH("en", "English"), FRENCH("fr", "Français");
 
     val locale: Locale get() = Locale.forLanguageTag(code)
+
+    /** Whether [count] takes the singular: only 1 in English, everything below 2 (zero too) in French. */
+    internal fun isSingular(count: Double): Boolean = when (this) {
+        ENGLISH -> abs(count) == 1.0
+        FRENCH -> abs(count) < 2.0
+    }
 }
 
 /** The app language, persisted in settings.json. */
@@ -68,7 +109,10 @@
         Settings.read().optString("language").let { c -> AppLanguage.entries.firstOrNull { it.code == c } } ?: AppLanguage.ENGLISH
 }
 
-/** Translation tables, read once per language from /i18n/<code>.properties (UTF-8, "English = translation"). */
+/**
+ * Translation tables, read once per language from /i18n/<code>.properties (UTF-8, "English = translation").
+ * The key is the whole English text with its placeholders; the translation may use other plural forms.
+ */
 private object Translations {
     private val tables = ConcurrentHashMap<AppLanguage, Map<String, String>>()
 
